Every preview frame the test harness delivers is a newly allocated 460800-byte array. Tests that push a long run of frames, the way a live preview would, therefore spend much of their time allocating and collecting memory. The harness should deliver frames without allocating each time, and offer a way to push many frames in a row.

Each frame must still arrive all zero and at the 640x480 NV21 size, even if the app writes into the frame it receives. One difference is allowed: successive frames now arrive in the same array. Cases should cover the reuse and a long run of frames.

Today `frame()` builds `new byte[640 * 480 * 3 / 2]` on every call and hands it to `camera().invokePreviewCallback`. That is 460800 bytes per frame, all zeroed by the JVM, used once and then dropped. One frame in the screen test costs nothing worth noticing. The preview callback, though, is the app's hot path: on a device it fires for every frame while the preview runs. A test that imitates that will call `frame()` in a loop. With 100 frames the harness allocates 100 separate arrays, 46,080,000 bytes in total, and arrays that large usually bypass the cheap young-generation path, so the garbage collector runs more often. The work is all in the harness, not in the app under test.

The content of each frame never changes: it is always 460800 zero bytes. That makes one long-lived buffer the natural fix. I allocate it once as a static final array, sized by a named constant `FRAME_BYTES` that carries the existing comment about the Y plane and the half-size NV21 chroma. Each delivery hands over that same buffer.

Reuse has one catch. The app may write into the frame it is given, for example by processing it in place. If it does, a reused buffer would carry that frame's bytes into the next one, and tests would see different input from what they see today. So before every delivery the buffer is cleared with `Arrays.fill(frameBuffer, (byte) 0)`. Filling 460800 bytes still touches every byte, but so does the zeroing inside an allocation. What goes away is the allocation itself and the garbage it leaves behind. I put the clear-and-return step in a small `nextFrame()` so that `frame()`, the new loop helper and a test all go through one path.

I considered keeping the data current with a dirty flag or by comparing against zeros. That would be more code, it could not tell whether the app had written into the array, and it would save little over a plain fill. A pool of buffers would keep identities distinct, but it brings back most of the memory cost for no gain the tests need. Unconditional clearing is the simplest option that keeps every frame's bytes exactly as they are now.

The visible difference is identity. Before, two calls to `frame()` passed two distinct arrays, so if `CameraSurfaceView.previewframe` holds the array it was handed, it pointed to a different object after each frame. After, both calls pass `frameBuffer`, so a reference kept from the first frame is the same object as the second and will read as zeros once the next frame is prepared. I expect no current test to compare frame identities. The task states this difference so that nobody is surprised by it later.

For runs of frames I add `frames(int count)`. It extracts the camera shadow once and then calls `invokePreviewCallback(nextFrame())` count times, with no `idle()` in between. That matches a camera that delivers frames back to back while the main looper is busy. Callers that want posted work to run can call `idle()` afterwards, just as they do after `frame()` today. `frame()` keeps its name, signature and one-frame behaviour, so every current caller compiles and behaves as before apart from the shared array.

The new code needs `java.util.Arrays`. The new cases need `assertEquals`, `assertNotNull` and `assertSame` from JUnit, which is already on the test classpath because the class uses `org.junit.Test`. I add those as imports next to the existing static import of `shadowOf`. Nothing else in the harness has to change. `start()` does not touch the buffer: each delivery clears it anyway, so a previous test's leftovers cannot leak into the next frame.

I want two cases. The first pins the reuse contract without involving the app. It takes `nextFrame()`, writes 1 into the first and last bytes to stand for the app scribbling on its frame, and takes `nextFrame()` again. It then checks that both calls returned the same array, that the length is still 640 * 480 * 3 / 2, and that both marked bytes are back to 0. If someone later drops the fill, or switches back to allocation without noticing, the sameness check or the zero checks will fail.

The second case starts the app and pushes 100 frames through `frames`. It then asserts that `CameraSurfaceView.previewframe` is non-null. The screen test already prints that field after one frame, which suggests the app records the frame there. Whether it stores the array itself or a copy still has to be checked, so I assert only that it is set and not what it holds. This case exercises the long path that motivated the change, with a single buffer behind it.

To sum up with concrete values: under the present lines, `frame(); frame();` passes two distinct zero arrays of 460800 bytes, and 100 calls allocate 46,080,000 bytes. Under the new lines, `frame(); frame();` passes the same 460800-byte array, zeroed before each call, and `frames(100)` allocates nothing beyond the buffer that already exists. It does 100 fills and one shadow extraction.

@@ -8,6 +8,9 @@
  */
 package mellerex.plns;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Starts the app as the launcher would, on the camera stand-in, and prints its screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.DeviceCamera.class)
@@ -73,6 +78,19 @@
     }
 
     static ActivityController<Pocketlns> controller;
+
+    /**
+     * 640*480*3/2 = 460800 bytes: a full-size Y plane plus NV21's half-size interleaved chroma,
+     * matching the 640x480 preview size.
+     */
+    static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
+    /**
+     * The one buffer every delivered frame uses. Allocating a new frame for each delivery makes
+     * tests that push many frames spend their time in allocation and garbage collection, so the
+     * buffer is allocated once and cleared before each delivery instead.
+     */
+    static final byte[] frameBuffer = new byte[FRAME_BYTES];
 
     /** Starts the app as a new process: create, start, resume, visible, then the preview surface. */
     static Pocketlns start() {
@@ -102,9 +120,25 @@
 
     /** Delivers one 640x480 NV21 preview frame. */
     static void frame() {
-        // 640*480*3/2 = 460800 bytes: a full-size Y plane plus NV21's half-size interleaved
-        // chroma, matching the 640x480 preview size.
-        camera().invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        camera().invokePreviewCallback(nextFrame());
+    }
+
+    /**
+     * Delivers count preview frames in a row, as the camera would while previewing, without
+     * idling between them.
+     */
+    static void frames(int count) {
+        ShadowCamera shadow = camera();
+        for (int i = 0; i < count; i++) shadow.invokePreviewCallback(nextFrame());
+    }
+
+    /**
+     * Returns the shared frame buffer, all zero again. The app may write into the frame it is
+     * handed, so the buffer is cleared each time to keep every frame the same as a fresh array.
+     */
+    static byte[] nextFrame() {
+        Arrays.fill(frameBuffer, (byte) 0);
+        return frameBuffer;
     }
 
     static void idle() {
@@ -133,6 +167,26 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + (dialog == null ? null : shadowOf(dialog).getMessage()));
+    }
+
+    @Test
+    public void frameBufferIsReusedAndCleared() {
+        byte[] first = nextFrame();
+        // This stands for the app writing into the frame it was handed.
+        first[0] = 1;
+        first[FRAME_BYTES - 1] = 1;
+        byte[] second = nextFrame();
+        assertSame(first, second);
+        assertEquals(640 * 480 * 3 / 2, second.length);
+        assertEquals(0, second[0]);
+        assertEquals(0, second[FRAME_BYTES - 1]);
+    }
+
+    @Test
+    public void manyFrames() {
+        start();
+        frames(100);
+        assertNotNull(CameraSurfaceView.previewframe);
     }
 
     static void print(View v, String indent) {
